Make the selection of recommended apps accessible. Each tile in the list can be selected, but its state is conveyed only by the image in the corner. A screen reader user therefore cannot tell which apps are about to be installed, or whether a tap changed anything.

Accessibility services should see each tile as a checkbox whose state matches the selection. That state must be current right after a tap, not only after the tile is bound again. Entries without app details cannot be toggled, so they should be reported as disabled while still giving their state. What sighted users see should stay the same.

The selection state of a tile currently reaches the user through one channel. Both paths of the bind code ask `RecommendInstallHelper.selectedPackages` whether it contains `app.packageName`, and then put either `recommend_apps_checked` or `recommend_apps_uncheck` into the `checkView` image. These lines set no checked state, no content description and no role on the tile. A drawable resource means nothing to a screen reader, so the one fact this list exists to show is missing for people who cannot see the mark.

Take an app with the package name `com.example.notes` that is in `selectedPackages` and has an `appInfo`. Under the present lines the image becomes `recommend_apps_checked`, but the accessibility node of a plain item view reports `isCheckable` as false and `isChecked` as false. An unselected app gives the same two values, so the two tiles differ only by name. With the new code the first tile reports a checkbox class name, `isCheckable` true and `isChecked` true, and the unselected one reports `isChecked` false.

The simplest fix would be to put a content description such as "selected" on `checkView` during bind. I decide against it for two reasons. It needs new translated strings, and it describes an image rather than giving the tile a state. Android already has the concept of a checkable node, and screen readers have their own localized wording for it. Reporting `CheckBox` as the class name together with the checkable and checked flags therefore gives correct speech without any new text resource.

The mechanism is a `View.AccessibilityDelegate` on `itemView`, installed once when the view holder is constructed. The alternative is to make the root of the tile layout a custom view that implements `Checkable`. That spreads a small feature over a layout and a new view class, and somebody would still have to push the state into it. The delegate stays next to the `checkView` lookup it complements.

Timing matters more than the flags. The header comment says that `RecommendAppClickListener` toggles the selection, and I do not want to assume how it refreshes the tile afterwards. If I stored a boolean at bind time, it could be wrong between the tap and the next bind, which is exactly when the screen reader speaks. So the holder keeps a function, `isAppSelected`, and the delegate calls it whenever a node or an event is being filled in. The answer then always comes from `selectedPackages` itself.

This fits the order in which the platform handles a tap. `View.performClick` runs the click listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. If `com.example.notes` is selected and the user taps it, the listener probably removes it from the set synchronously, and the event then carries `isChecked` false. For that reason I override `onInitializeAccessibilityEvent` as well as `onInitializeAccessibilityNodeInfo`. If the listener ever defers the toggle, the event would carry the old value, so its body is worth checking.

The function is handed over through `bindSelection`, which also sets the image. Today the choice between the two drawables is written twice, once in the branch for a null `appInfo` and once in the normal path. Adding accessibility state beside each copy would create four places that have to agree. One call directly after `app` is read covers both paths, and the mark and the announced state come from the same expression. The lookup is still `contains(app.packageName)`, so the visible mark does not change for any entry.

Entries without `appInfo` need separate thought. Their branch calls `setOnClickListener(null)`, so a tap toggles nothing, yet they still show a mark. That call does not make the view unclickable either, because `setOnClickListener` turns `clickable` on even for a null listener. Presenting such a tile as an ordinary checkbox would invite a double tap with no effect. The delegate therefore sets `isEnabled` to false on the node when `host.hasOnClickListeners()` is false. A selected entry of this kind, say `com.example.maps`, is reported as checked and disabled. The view itself stays enabled, so its appearance does not change.

Recycling is covered by the same call. Each bind replaces `isAppSelected` with a function that captures the current `app`, so a holder that moves from a selected app to an unselected one cannot answer for the earlier app. This also holds for the early `return@let`, because `bindSelection` runs before the null check. Until the first bind the function returns false, which is harmless because no app is attached to the tile yet.

One interaction needs checking. `RecyclerView` installs its own accessibility delegate on item views to report their place in the collection. Recent versions keep a delegate that is already present and forward to it, whereas older ones may handle this differently. Both overrides call `super` first, so the default information is kept and only the fields about selection are changed. I would confirm the behaviour with the library version in use.

Nothing changes for the rest of the program. The adapter is still created without arguments in the retain supplier and in the grid view, and the click listener still receives the same adapter and holder types. `checkView` remains a lazy `ImageView` on the holder, so any code that reads it directly keeps working. The additions to the holder are `bindSelection` and private state.

A test should bind a selected and an unselected app, call `createAccessibilityNodeInfo()` on each item view, and expect `isCheckable` true on both with `isChecked` true and false respectively. It should then change `selectedPackages` without binding again and expect a fresh node to follow. A third case should bind an entry whose `appInfo` is null and expect a disabled node with the right checked state. Finally, rebinding that holder to a normal app should give an enabled node, which guards against state left over from recycling.

@@ -3,12 +3,16 @@
  * and a checked or unchecked mark taken from RecommendInstallHelper.selectedPackages. It also
  * installs a RecommendAppClickListener that toggles the selection. Exposure is reported on bind,
  * and a second report carrying selection and ad fields is sent each time a tile is attached to the
- * window.
+ * window. Accessibility services see every tile as a checkbox that reflects the same selection as
+ * the mark; a tile that cannot be toggled is reported to them as disabled.
  */
 package dialogs
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,47 @@
         val iconView = lazy { itemView.findViewById<AppIconView>(R.id.app_icon) }
 
         val checkView = lazy { itemView.findViewById<ImageView>(R.id.select_status) }
+
+        /**
+         * Answers for the app bound last. It is a function rather than a stored flag because a tap
+         * can change the selection without a new bind.
+         */
+        private var isAppSelected: () -> Boolean = { false }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAppSelected()
+                    // Entries without appInfo have no click listener, so a tap cannot toggle them.
+                    if (!host.hasOnClickListeners()) {
+                        info.isEnabled = false
+                    }
+                }
+
+                // The click event is sent after the click listener has run, so it carries the state
+                // that results from the tap.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isAppSelected()
+                }
+            })
+        }
+
+        /**
+         * Shows the current selection in the mark and keeps [isSelected] for accessibility
+         * services, which query it again each time they inspect the tile.
+         */
+        fun bindSelection(isSelected: () -> Boolean) {
+            isAppSelected = isSelected
+            checkView.value.setImageResource(
+                if (isSelected()) R.drawable.recommend_apps_checked else R.drawable.recommend_apps_uncheck
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
@@ -55,14 +100,14 @@
         // still runs for every position.
         installAppsArr?.let { arr ->
             val app = arr.installApps[position]
+            // Runs before the appInfo check, so every entry shows and announces its own selection.
+            holder.bindSelection { RecommendInstallHelper.selectedPackages.contains(app.packageName) }
+
             // An entry without appInfo gets no exposure report; its views are reset so nothing
             // from the holder's previous binding remains.
             if (app.appInfo == null) {
                 holder.nameView.value.text = app.appName.orEmpty()
                 holder.iconView.value.visibility = View.INVISIBLE
-                holder.checkView.value.setImageResource(
-                    if (RecommendInstallHelper.selectedPackages.contains(app.packageName)) R.drawable.recommend_apps_checked else R.drawable.recommend_apps_uncheck
-                )
                 holder.itemView.setOnClickListener(null)
                 return@let
             }
@@ -92,13 +137,6 @@
             holder.iconView.value.visibility = View.VISIBLE
             (holder.iconView.value as AppIconView).loadIconUrl(app.appInfo.icon.original.url, app.packageName)
 
-            holder.checkView.value.let { iv ->
-                val isSelected = RecommendInstallHelper.selectedPackages.contains(app.packageName)
-                (iv as ImageView)?.setImageResource(
-                    if (isSelected) R.drawable.recommend_apps_checked else R.drawable.recommend_apps_uncheck
-                )
-            }
-
             // A new listener is created on each bind and captures this app and position, so a
             // recycled holder never acts on its previous item.
             holder.itemView.setOnClickListener(RecommendAppClickListener(app, this, holder, position))
